When someone picks a category in the course directory, the pick simply replaces the one before it. The earlier category's title and rule are forgotten, so the only way back is to open the directory and find it again. The controller should remember the categories picked on its screen. The screen should be able to list their titles, tell whether there is an earlier one, and return one step or straight to any earlier pick, refreshing the course list as a normal pick does. Picking the same category twice running must not count as two steps. Only the latest twenty picks need remembering, and picking itself must work as it does today.

Today reshListData does two things with what the directory hands it. It stores ruleId in the static rule_id and passes listString to refreshCourseList on the host. Nothing else holds on to either value. Once a second category is picked, the first rule id is overwritten and its title survives only if the host happens to have kept it. The need follows directly from that: there is no state from which a way back could be offered.

Take two picks, "Design" with rule "r1" and then "Office" with rule "r2". Under the present lines rule_id goes to "r1" and the host is told "Design", then rule_id goes to "r2" and the host is told "Office". From there, no call on the controller leads back to "r1". Under the new lines the same two picks give the host the same two calls and leave the same rule_id, but the controller also holds both pairs in order. A step back then sets rule_id to "r1" and calls refreshCourseList with "Design".

The controller is the right home for this because it is the one place where title and rule id arrive together. The host receives only the title through refreshCourseList, and course list code reads rule_id separately. If a host built its own history, it would have to read the static at the right moment and pair it with the title. There are also two hosts, AllCourseFragment and CourseFragment, so the work would be done twice.

I also consider extending CourseDirInterface with a callback for going back. That would break both fragments that implement it until each one gained the method, and it isn't needed. Returning to an earlier pick should look to the host exactly like picking it again, and refreshCourseList already means that. So the new abilities are plain public methods on the controller, which a host may call or ignore.

The trail has to belong to the instance. rule_id is static, and each new controller resets it to "", so one host coming up already wipes the value the other one set. Making the trail static too would mix the picks of two screens, and going back on one could land on a category chosen on the other. With a list per controller, each host walks only through its own picks, and a return publishes the rule id again whatever the static held in between. I leave rule_id static and public, because CourseListController reads it in that form.

Each remembered pick needs both values, so I keep them in a small private class with two final fields. Two parallel lists of strings would do as well, but they would have to be trimmed in step, which is an easy thing to get wrong later. Storing only the rule id isn't enough either: refreshCourseList needs the title, and looking it up again in the stored directory would make a step back depend on rows that may have changed.

Repeats need a rule. If someone picks "r1" twice in a row, a plain append would make the first step back appear to do nothing, since it would reload the same category. So when the newest pick has the same rule id, the new one takes its place. I replace it instead of ignoring it so that the newer title wins if the two differ. The host is still told and the list still refreshes, because choosing the same entry again may be how somebody asks for a reload, and that works today.

Only neighbouring repeats collapse. Picking "r1", "r2" and "r1" again leaves three entries, and going back visits "r2" and then "r1", which matches the order in which the person saw them. Removing the older "r1" would save an entry but make the trail tell a different story from what happened. The comparison goes through TextUtils.equals, so a null rule id is treated as equal to another null and doesn't throw. An empty rule id is an ordinary value here and can be returned to like any other.

Returning to a pick drops everything after it, so the pick returned to becomes the newest one. After "r1", "r2", "r3", going straight to index 0 leaves one entry, sets rule_id to "r1" and refreshes with the first title. The alternative is to keep the later picks and move a cursor, which would allow going forward as well. That brings in the question of what a fresh pick does to the forward part, and nothing here asks for it.

The bounds matter most in that method. The valid targets are index 0 up to the one before the newest, so a negative index, the newest index itself and anything above it return false without touching rule_id or the host. The single step passes the size minus two: with no picks that is -2, with one pick it is -1, and both are refused by the same check. The boolean lets a host use the call in its back handling and fall through to its usual behaviour when there is nowhere to go. The method that tells whether an earlier pick exists answers true from two entries on.

The state before the first pick is deliberately not part of the trail. The constructor sets rule_id to "", but no title goes with it, so the controller would have nothing honest to hand to refreshCourseList. Going back therefore stops at the first category actually picked. A new controller starts with an empty trail, which agrees with the reset of rule_id that already happens there.

I cap the trail at twenty picks and drop the oldest beyond that. Entries are tiny, so memory isn't the worry; a list of titles far longer than that is just no use on screen. The cap does mean that indexes shift by one when the oldest goes, so a host should take the titles afresh before offering them, and the method's comment says so. The titles come back as a new list, oldest first, so a host can feed it to an adapter or alter it without disturbing the controller.

Two things outside this code still have to be checked. Both hosts probably move the pager back to its last position and close the directory from refreshCourseList, so a step back will trigger that as well; it seems right, but whoever wires up a back control should confirm it when the directory isn't open. A remembered category may also have gone from the server's directory in the meantime. Going back to it then asks for courses under a rule that no longer exists, probably with an empty list as the result. I don't try to detect that here.

Tests can use a fake host that records the titles it receives. They should pin that a pick still sets rule_id before the host is called and calls it once, that two different picks followed by one step back restore the first title and rule, and that a second step back returns false with no further host call. A repeated rule id should leave one title, the newer one. A jump to index 0 from three picks should leave one entry, and a jump to the newest index should be refused. After twenty-one different picks the titles should number twenty and start with the second. Last, two controllers should keep separate trails, with a step back on one publishing its own rule id after the other has overwritten the static.

@@ -2,13 +2,16 @@
  * Backs the course category side directory. Category JSON is requested through RequestTask and
  * saved to DirDao under the type COURSE_DIR. Top-level and child lists are read back from there,
  * each with a synthetic header entry first. Picking a rule stores its id in the static rule_id and
- * asks the CourseDirInterface host to refresh the course list. Page changes in the host's pager
+ * asks the CourseDirInterface host to refresh the course list. Each pick also joins a trail kept by
+ * this controller, so that the host can show the picked titles and go back to an earlier pick. Page
+ * changes in the host's pager
  * load or close the directory depending on the fragment tag.
  */
 package com.pelvolix.mlds.business.course.controller;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.pelvolix.mlds.common.base.fragment.SimpleFragment;
 import com.pelvolix.mlds.common.base.model.dirlayout.DirBean;
@@ -23,16 +26,25 @@
 import com.pelvolix.mlds.component.http.RequestTask;
 import com.sfy.mlds.business.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDirController implements DirLayout.DirControllerImpl {
 
 	/**
-	 * Static and shared by all readers. The constructor resets it to "" and reshListData sets it.
+	 * Static and shared by all readers. The constructor resets it to "". A pick made through
+	 * reshListData sets it, and so does going back to an earlier pick.
 	 */
 	public static String rule_id;
+	/** The trail keeps at most this many picks; the oldest one is dropped first. */
+	private static final int MAX_PICKS = 20;
 	private CourseDirInterface mCourseDirInterface;
 	private DirDao dirDao;
+	/**
+	 * Picks made through this controller, oldest first; the last one is the current pick. Unlike
+	 * rule_id this is not static, so two hosts never walk through each other's picks.
+	 */
+	private List<DirPick> picks;
 
 	public interface CourseDirInterface {
 		SimpleFragmentPagerAdapter setAdapter();
@@ -53,6 +65,7 @@
 		this.mCourseDirInterface = mCourseDirInterface;
 		CourseDirController.rule_id = "";
 		dirDao = new DirDao();
+		picks = new ArrayList<DirPick>();
 	}
 
 	/** 页面切换的业务逻辑 **/
@@ -94,8 +107,85 @@
 	/** 记录选中的规则并刷新课程列表 **/
 	@Override
 	public void reshListData(String listString, String ruleId) {
-		rule_id = ruleId;
-		mCourseDirInterface.refreshCourseList(listString);
+		DirPick pick = new DirPick(listString, ruleId);
+		recordPick(pick);
+		showPick(pick);
+	}
+
+	/** 将选中的规则加入选择记录 **/
+	private void recordPick(DirPick pick) {
+		int last = picks.size() - 1;
+		// Picking the current rule again is not a new step. The newer pick takes the place of the
+		// older one, so that the latest title is the one remembered.
+		if (last >= 0 && TextUtils.equals(picks.get(last).ruleId, pick.ruleId)) {
+			picks.set(last, pick);
+			return;
+		}
+		picks.add(pick);
+		if (picks.size() > MAX_PICKS) {
+			picks.remove(0);
+		}
+	}
+
+	/** 发布规则并通知宿主刷新课程列表 **/
+	private void showPick(DirPick pick) {
+		// rule_id is set first, so that it is already in place when the host refreshes.
+		rule_id = pick.ruleId;
+		mCourseDirInterface.refreshCourseList(pick.title);
+	}
+
+	/**
+	 * 是否存在更早的选择记录
+	 *
+	 * @return true if backToPreviousPick has a pick to go back to
+	 */
+	public boolean hasPreviousPick() {
+		return picks.size() > 1;
+	}
+
+	/**
+	 * 返回上一次选择的分类
+	 *
+	 * @return false if there is no earlier pick, in which case nothing changes
+	 */
+	public boolean backToPreviousPick() {
+		return backToPick(picks.size() - 2);
+	}
+
+	/**
+	 * 返回到指定的选择记录
+	 * <p>
+	 * The pick at the index becomes the current one and all later picks are forgotten. The host
+	 * is refreshed just as if the category had been picked in the directory.
+	 *
+	 * @param index
+	 *            position in the list returned by getPickTitles
+	 * @return false if the index is out of range or is the current pick, in which case nothing
+	 *         changes
+	 */
+	public boolean backToPick(int index) {
+		if (index < 0 || index >= picks.size() - 1) {
+			return false;
+		}
+		picks.subList(index + 1, picks.size()).clear();
+		showPick(picks.get(index));
+		return true;
+	}
+
+	/**
+	 * 所有选择记录的标题
+	 * <p>
+	 * Positions shift once the trail is full and its oldest pick is dropped, so take the titles
+	 * again after each pick before using an index with backToPick.
+	 *
+	 * @return a new list, oldest pick first and the current pick last
+	 */
+	public List<String> getPickTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (DirPick pick : picks) {
+			titles.add(pick.title);
+		}
+		return titles;
 	}
 
 	/** 保存网络返回的目录数据到本地数据库 **/
@@ -199,4 +289,20 @@
 		// Shows the no-data message as a toast in the host's context.
 		ToastUtils.show(mCourseDirInterface.getActivity(), ResourceUtils.getString(R.string.course_fragment_dir_nodata));
 	}
+
+	/**
+	 * 一次分类选择
+	 * <p>
+	 * Keeps the title and the rule id together, because going back needs both: the host is given
+	 * the title, while the rule id is published through rule_id.
+	 */
+	private static class DirPick {
+		final String title;
+		final String ruleId;
+
+		DirPick(String title, String ruleId) {
+			this.title = title;
+			this.ruleId = ruleId;
+		}
+	}
 }
